Listeners registered with the battery monitor only hear about battery state changes. When the remaining-time figure moves, nothing is forwarded, so a screen showing time left stays stale until the level or charging state happens to change. Remaining-time changes should also reach listeners as a battery update. Some platforms report this figure very often, so small wobbles should not wake every listener. A change should be forwarded only once it has moved by a meaningful amount, one minute by default. Callers should be able to change that amount, or turn the forwarding off.

The monitor registers `batteryListener` with `BatteryModel` and implements three callbacks. Only `onStateChanged` does anything: it calls `notifyListeners`, which sends `onBatteryUpdate` to each registered `SystemTunerListener`. `onRemainingTimeChanged(long millis)` has an empty body, and the class comment at the top says so directly: time-estimate and remaining-time callbacks are ignored. Yet `getRemainingTimeMillis` returns whatever `BatteryModel` currently reports. So a listener that shows that value is told to refresh only when the level or charging state changes, even though the value it displays may have moved long before.

The obvious fix is to call `notifyListeners` from `onRemainingTimeChanged`, just as `onStateChanged` does. I am wary of forwarding every callback. Remaining-time estimates are recomputed from drain rate, and they can jitter by seconds on each update. Every forwarded callback makes each listener re-read battery and memory figures. That means `getMemoryUsagePercent` alone calls `MemoryUtil` several times. So I want a threshold. A change is forwarded only when it differs from the last forwarded value by at least a set number of milliseconds. The default is one minute, which matches the coarsest unit a time-left display normally shows.

I will not add a new callback type to `SystemTunerListener`. That interface lives elsewhere and other implementers rely on it. Reusing `onBatteryUpdate` means existing listeners get the benefit without changes, because they already re-read `getRemainingTimeMillis` when told the battery changed. Time-estimate callbacks stay ignored. This change is about the remaining-time figure only, and the class comment will say exactly that.

The state needs three fields. One holds the threshold, and one holds the last forwarded remaining time. A boolean records whether anything has been forwarded yet. I use the boolean instead of a sentinel value because `BatteryModel` may well report a negative figure when the time is unknown. A sentinel such as -1 could then clash with a real callback value and swallow the first report. The very first remaining-time callback is always forwarded, so listeners get an initial refresh as soon as an estimate exists.

The threshold is set through a public setter on this class. A threshold of zero forwards every callback, because `Math.abs(millis - last) < 0` is never true. A negative threshold turns forwarding off completely, which keeps the old behaviour available to anyone who wants it. The comparison uses the absolute difference, so both a falling estimate and a rising one count. A rising estimate happens when drain slows or the power is connected. The threshold is inclusive: a move of exactly the threshold is forwarded.

Here is an example with the default of 60000 ms. Callbacks arrive with 3,600,000, then 3,570,000, then 3,540,000. Today none of the three reaches listeners. With the new code, the first is forwarded because nothing has been forwarded yet. The second differs by 30000 and is dropped. The third differs from the last forwarded value, 3,600,000, by 60000 and is forwarded. Dropped values never move the reference point. This means a slow drift of 30 seconds per callback still produces an update every second callback, instead of being filtered forever.

Other parts need to change too. The header comment has to stop claiming that remaining-time callbacks are ignored. The comment on `listeners` says each listener is called once per state change, which is now too narrow, so it should say once per notification. `onStateChanged`, `addListener`, `removeListener` and all the getters stay exactly as they are. Listeners will simply see additional `onBatteryUpdate` calls driven by the remaining time. The new setter is an addition, so nothing that calls the monitor today has to change.

A test should drive `batteryListener.onRemainingTimeChanged` directly with a counting listener. It should cover several cases: the first call notifies, a sub-threshold move does not, and an exact-threshold move does. It should also check that a zero threshold notifies on every call, including a repeated identical value, and that a negative threshold never notifies. One more case should confirm that state changes still notify regardless of the remaining-time bookkeeping.

@@ -2,7 +2,10 @@
  * Implements BatteryMonitor by reading battery figures from the BatteryModel singleton and memory
  * figures from MemoryUtil on each call. The constructor registers batteryListener with
  * BatteryModel. Each battery state change is passed on to the registered SystemTunerListeners as
- * onBatteryUpdate, while time-estimate and remaining-time callbacks are ignored.
+ * onBatteryUpdate. Remaining-time changes are passed on the same way once they differ from the last
+ * forwarded value by at least the remaining-time threshold (one minute unless changed through
+ * setRemainingTimeThresholdMillis; a negative threshold turns this off). Time-estimate callbacks
+ * are ignored.
  */
 package com.pelsavio.optimizer.battery2;
 
@@ -20,9 +23,19 @@
 class BatteryInfoProvider extends BatteryMonitor {
 	Context context;
 	/**
-	 * addListener keeps this free of duplicates, so each listener is called once per state change.
+	 * addListener keeps this free of duplicates, so each listener is called once per notification.
 	 */
 	List<SystemTunerListener> listeners = new ArrayList<SystemTunerListener>();
+
+	static final long DEFAULT_REMAINING_TIME_THRESHOLD_MILLIS = 60 * 1000L;
+	/**
+	 * Minimum change in remaining time, in milliseconds, before listeners are told about it.
+	 * A negative value stops remaining-time changes from reaching listeners at all.
+	 */
+	long remainingTimeThresholdMillis = DEFAULT_REMAINING_TIME_THRESHOLD_MILLIS;
+	/** Remaining time last passed on to listeners; only meaningful once remainingTimeForwarded is set. */
+	long lastForwardedRemainingMillis;
+	boolean remainingTimeForwarded = false;
 	
 	public BatteryInfoProvider(Context ctx){
 		context = ctx;
@@ -51,6 +64,14 @@
 
 		@Override
 		public void onRemainingTimeChanged(long millis) {
+			if (remainingTimeThresholdMillis < 0)
+				return;
+			if (remainingTimeForwarded
+					&& Math.abs(millis - lastForwardedRemainingMillis) < remainingTimeThresholdMillis)
+				return;
+			lastForwardedRemainingMillis = millis;
+			remainingTimeForwarded = true;
+			notifyListeners();
 		}
 	};
 
@@ -70,6 +91,14 @@
 	@Override
 	public long getRemainingTimeMillis() {
 		return BatteryModel.getInstance(context).getBatteryLifeMillis();
+	}
+
+	/**
+	 * Sets how far the remaining time must move, in milliseconds, before listeners get
+	 * onBatteryUpdate for it. Zero forwards every change; a negative value forwards none.
+	 */
+	public void setRemainingTimeThresholdMillis(long thresholdMillis) {
+		remainingTimeThresholdMillis = thresholdMillis;
 	}
 
 	@Override
